An EXPAND request whose string-array resource ids are missing or wrong currently crashes the worker thread. Any of the four id extras left out, or an id that names something other than a string array, makes the resource lookup throw. The request then ends with no broadcast, and the stored status stays at EXPANDING, so isLoading, isExpanding and isSavingOrExpanding keep reporting true, even for later readers of the preferences. Such a request should fail cleanly instead: status ERROR_EXPANDING and the usual error broadcast with the playlist id, the current playlist untouched, and no save.

The EXPAND branch of onHandleIntent first records EXPANDING through setStatus. That write is committed synchronously to the private preferences. The branch then reads four resource ids from the intent with getIntExtra, each defaulting to 0, and later passes each one straight to res.getStringArray. getStringArray does not return null for a bad id; it throws Resources.NotFoundException. That happens for id 0, which is exactly what an absent extra yields, and for an id that exists but is not a string-array resource. Nothing in the branch catches it.

Because the exception is a RuntimeException thrown inside onHandleIntent on the IntentService worker thread, it escapes the service and most likely takes the process down. Either way, none of the reporting code after the expansion runs. No ERROR broadcast goes out, so receivers waiting on PLAYLIST_EXPANDED or broadcast.ERROR never hear back. The worse part is the stored status: the preferences still say EXPANDING. readStatus maps that back to EXPANDING, so isLoading, isExpanding and isSavingOrExpanding all report true until some later request overwrites the value, and that outlives the process.

The branch already has a clean failure path. When expanded is still null, the expander is not cancelled, and the cancelled flag is clear, the final else-if sets ERROR_EXPANDING and calls broadcastError with no filename and the playlist id. That is the outcome I want for bad input. So the fix is to resolve the arrays without throwing and, if any of them is missing, simply not expand. The existing branch then reports it. I do not want a second reporting path that could double-broadcast next to that else-if.

For the resolution I add a small private static helper beside the other private helpers. It takes the Resources and an id and returns the string array, or null. It returns null right away for an id of 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException catches in this class do, and returns null. Resources is already imported, and NotFoundException is its nested class, so no import is needed. Checking 0 explicitly matters: 0 is the one id every missing extra produces, and treating it as "not given" is clearer than relying on the lookup to throw.

I considered wrapping the whole expansion in a try/catch for NotFoundException instead. That would also catch anything expand or build might throw, which is broader than this task, and it would hide where the failure came from. Resolving each array up front keeps the handled case narrow: only the four lookups driven by intent input are treated as invalid input.

The order inside the res != null block changes slightly. Today the new PlaylistExpander is constructed first and the arrays are read inside its null check. I now resolve all four arrays first and build the expander only when all of them are non-null. In the failing case I set this.expander to null, so the "expander is cancelled" check right after the expansion only ever looks at an expander belonging to this request. Otherwise an expander kept from an earlier EXPAND could decide how this one is reported. onStartCommand and onDestroy both null-check the expander field before touching it, so a null there is already handled. In the successful case the same four arrays reach expand in the same order, the source playlist's location, mode, format and options are copied as before, and the rest of the branch is unchanged.

With expanded left null, the save decision follows naturally. savePlaylist is only called inside the expanded != null branch, so a request with SAVE_AFTER_EXPANDING set but an unresolvable array never saves. currentPlaylist is only replaced in that same branch, so the playlist from the last load or expand stays current. AudioService.onPlaylistExpanded is not called either.

Take an intent whose FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID name valid string arrays but which has no TRACK_TYPES_RES_ID extra, with a current playlist loaded. trackTypesResId is 0. Today a fresh expander is assigned, three arrays resolve, and getStringArray(0) throws. The status in memory and in preferences stays EXPANDING and nothing is broadcast. With the change, the helper returns null for trackTypes, the expander field becomes null, expanded stays null, and cancelled is false. The final branch therefore records ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID, without a FILENAME extra.

A second case: DESCRIPTIONS_RES_ID holds the id of a plain string resource. Today getStringArray throws NotFoundException for it, with the same stuck status. Now the helper catches that, returns null, and the request ends exactly as in the first example. An intent with all four ids valid behaves as before.

Some edges stay as they are. The early cancelled check still comes before any resolution, so a CANCEL that has already arrived is reported as CANCELLED_EXPANDING and the arrays are never looked up. If a CANCEL arrives while the arrays are being resolved and they turn out invalid, the !cancelled guard suppresses the error report. That mirrors today's behaviour for a null Resources, and I leave it alone because the comment there deliberately avoids double reporting. I also do not compare array lengths or reject empty arrays. What expand accepts there is the expander's business, and callers may depend on it.

Comments need to follow. The class header gains a sentence saying that an EXPAND with missing or unresolvable string-array ids ends in ERROR_EXPANDING. The comment claiming that each id "must name a string-array resource" is reworded to say what happens when one does not. The SAVE_AFTER_EXPANDING comment notes that such a request never saves. The final else-if gets a note that it now also covers unresolved arrays, so the status leaves EXPANDING.

A test should start an EXPAND with a current playlist set and one resource id extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isExpanding are false, and that one broadcast.ERROR arrives carrying the playlist id and no PLAYLIST_EXPANDED. It should also check that getCurrentPlaylist still returns the original playlist and that no save happens even with SAVE_AFTER_EXPANDING true. A second case with an id of the wrong resource type should give the same result. A valid request should still produce PLAYLIST_EXPANDED.

@@ -6,6 +6,8 @@
  * successful load or expand replaces the static currentPlaylist, which a later EXPAND or SAVE
  * works on, so those need an earlier LOAD or setCurrentPlaylist call. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the worker's current loader or expander.
+ * An EXPAND whose string-array resource ids are missing or do not resolve is reported as
+ * ERROR_EXPANDING rather than throwing on the worker thread and leaving the status at EXPANDING.
  */
 package com.nordeto.innaalbumtop;
 
@@ -178,6 +180,29 @@
     }
     
     /**
+     * Resolves one of the EXPAND string-array ids. An id of 0, which getIntExtra gives when the
+     * extra is absent, or an id that names no string-array resource yields null instead of the
+     * Resources.NotFoundException that getStringArray would throw on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId)
+    {
+        if(resId == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * A null playlist or a null or empty filename is rejected with ERROR_SAVING before any loader
      * is made; otherwise a new loader wrapping the playlist replaces the loader field, so a CANCEL
      * during the save reaches it.
@@ -376,8 +401,9 @@
                 if(playlist != null)
                 {
                     String playlistId = playlist.id;
-                    // All four ids are read with getStringArray below, so each must name a
-                    // string-array resource.
+                    // All four ids are read with getStringArray below. An absent extra gives 0,
+                    // and an id of 0 or one that names no string-array resource ends the request
+                    // in ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -385,7 +411,8 @@
                     fname = intent.getStringExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.FILENAME");
                     boolean save = false;
                     // A null filename passes this test, so save can be true; savePlaylist then
-                    // rejects the null name with ERROR_SAVING.
+                    // rejects the null name with ERROR_SAVING. A request whose arrays do not
+                    // resolve never saves, even with SAVE_AFTER_EXPANDING set.
                     if(!"".equals(fname))
                     {
                         save = intent.getBooleanExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -409,20 +436,32 @@
                         Resources res = this.getResources();
                         if(res != null)
                         {
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if(this.expander != null)
+                            // The arrays are resolved before a new expander is made, so an invalid
+                            // resource id never gets as far as expand.
+                            files = readStringArray(res, filesResId);
+                            titles = readStringArray(res, titlesResId);
+                            descrs = readStringArray(res, descriptionsResId);
+                            trackTypes = readStringArray(res, trackTypesResId);
+                            if(files == null || titles == null || descrs == null || trackTypes == null)
                             {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descrs = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                // Location, mode, format and options of the source playlist are
-                                // copied onto the expander before expand runs.
-                                this.expander.location = playlist.location;
-                                this.expander.mode = playlist.mode;
-                                this.expander.format = playlist.format;
-                                this.expander.options = playlist.options;
-                                expanded = this.expander.expand(files, titles, descrs, trackTypes).build();
+                                // An expander kept from an earlier EXPAND is dropped, so the
+                                // cancellation check below looks only at this request; expanded
+                                // stays null and the request is reported as ERROR_EXPANDING.
+                                this.expander = null;
+                            }
+                            else
+                            {
+                                this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                                if(this.expander != null)
+                                {
+                                    // Location, mode, format and options of the source playlist
+                                    // are copied onto the expander before expand runs.
+                                    this.expander.location = playlist.location;
+                                    this.expander.mode = playlist.mode;
+                                    this.expander.format = playlist.format;
+                                    this.expander.options = playlist.options;
+                                    expanded = this.expander.expand(files, titles, descrs, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -460,6 +499,8 @@
                     }
                     else if(!this.cancelled)
                     {
+                        // Reached also when a resource array could not be resolved; the status
+                        // leaves EXPANDING, so isLoading and isExpanding stop reporting true.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
